PolygonMapDelegate only works if its members are used in one order. Data passed to setData before a map is set is lost, switching to a different map leaves the new map blank until someone calls setData again, a listener assigned after the data never touches the polygons already drawn, and fitMapView without a map is forgotten. Setting the map, the data and the listener should work in any order, and the latest data should follow the delegate to a new map. A fit requested without a map should happen once when a map arrives.

The delegate keeps polygons but not the data they come from. setData hands its argument straight to updatePolygons, and the header comment admits the consequence: setMap must come first, because setData does nothing while no map is set. Once that call returns, nothing in the class remembers what should be on the map. A map that becomes ready after the data has loaded therefore stays empty until some caller sends the same data a second time.

The other three gaps have the same cause or a close relative of it. setMap cleans the polygons and stores the new map, but it has nothing to draw from, so a switch always ends with a blank map. updatePolygonListener is a plain property, so assigning it later affects only the next setData. fitMapView wraps its work in map?.let, so a request made without a map vanishes silently.

I want the delegate to own the latest data. A private currentData list holds it, setData stores into it before updating, and setMap runs updatePolygons on it right after the switch. The alternative is to make every owner repeat setData after each setMap, but that spreads one rule over several classes, and each of them would need its own copy of the data. Queuing whole calls and replaying them is also possible, but only the last list matters, so one field is enough.

Take setData with two items, followed by setMap with a map m. Today setData does nothing, setMap stores m, and polygons has size 0. With the retained list, setData still draws nothing, but setMap then calls updatePolygons with those two items, so polygons has size 2 and the listener has run once for each. Moving three items from one map to another behaves the same way: today the second map shows 0 polygons, and afterwards it shows 3.

For the listener, a custom setter stores the value and runs updatePolygons on currentData. Suppose a map is set and one item is drawn while the listener is still the default that does nothing. That polygon keeps the placeholder shape, which is three points at 0.0, 0.0, and assigning a real listener today leaves it there. With the setter, the new listener is called for that polygon and its item at once. Since polygons are reused across updates, this restyles the existing polygon and does not create another. When the listener is assigned before any data arrives, currentData is empty and the setter has no visible effect. The property's own initializer does not go through the setter, so construction order is not a concern.

A fit needs more care, because it reads its points from the polygons and those exist only on a map. I keep a boolean, fitPending, which fitMapView sets to whether the map is missing. When setMap receives a real map and a request is waiting, it calls fitMapView after the redraw, and that call clears the flag because the map is now present. Doing it before the redraw would find no polygons. A move from one map directly to another does not fit the view unless a request was waiting, so a switch alone never moves the camera.

I deliberately keep the pending rule narrow. A request counts as pending only while there is no map, not while there are no points. If fitMapView on an attached but empty map also waited for data, a later setData could move the view long after the user has started panning. So a request kept for a missing map is spent when the map arrives, even if the data or the listener comes later and there is nothing to fit yet. The documentation on the flag and on fitMapView should say this clearly.

Since the list now outlives the call, I store a copy with toList. Otherwise a caller that reuses and changes a mutable list would change what a later map switch draws without ever calling setData. Clearing also gains meaning without a map: SimplePolygonMapDelegate passes an empty list to setData, and that empty list now replaces the stored one, so cleared shapes do not come back on the next map.

Existing callers keep compiling, because no signature changes. An owner that sets the map and then the data ends with the same polygons for that data, though after a switch the earlier data is drawn first and the listener runs additional times. That is probably harmless, since a listener that shapes a polygon from its item should give the same result when repeated, but it is worth checking the listeners for side effects. Setting the same map again still returns early and redraws nothing.

Tests with a fake map should pin the orders down: data before map, listener after data, and a switch between two maps, each checking the size of polygons and the items the listener receives. A further case should request a fit without a map and expect exactly one fit after setMap, then none on the next switch. Two more are worth having: setData with an empty list while detached must leave the next map empty, and changing the caller's list after setData must not affect a redraw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of map polygons matched by index to the latest data list, trimming or growing it on
  * each setData and leaving each shape and style to updatePolygonListener. New polygons start with
- * a placeholder shape and are reused across later updates. Switching to a different map removes
- * every polygon. setMap must come first, because setData does nothing while no map is set.
+ * a placeholder shape and are reused across later updates. The latest data is kept independently
+ * of the map: switching to a different map removes every polygon from the old one and draws the
+ * data again on the new one. setMap, setData and the listener can therefore come in any order.
  */
 package com.norrerix.uqbike.delegate
 
@@ -15,14 +16,33 @@
 
 class PolygonMapDelegate<T>: IMapDelegate {
     private var map: IBaseMap? = null
+    /**
+     * Gives a polygon its shape and style from its data item. Assigning a new listener applies it
+     * at once to the polygons already drawn.
+     */
     var updatePolygonListener: (polygonWrapper: PolygonWrapper, data: T) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            updatePolygons(currentData)
+        }
     /**
-     * After an update, index i holds the polygon for data[i].
+     * After an update, index i holds the polygon for currentData[i]. Empty while no map is set.
      */
     internal val polygons = mutableListOf<PolygonWrapper>()
     private val defaultPoint = LatLng(0.0, 0.0)
     // Placeholder shape for newly created polygons until the listener sets their points
     private val defaultPoints: List<LatLng> = listOf(defaultPoint, defaultPoint, defaultPoint)
+
+    /**
+     * The list from the last setData call, kept while no map is set and across map switches.
+     */
+    private var currentData: List<T> = emptyList()
+
+    /**
+     * True when fitMapView was called without a map. The next map spends the request, even if
+     * there are no points to fit at that moment.
+     */
+    private var fitPending = false
 
     /**
      * Read from FlavorConfig on every access rather than cached.
@@ -33,15 +53,25 @@
 
     override fun setMap(map: IBaseMap?) {
         // With the same map the existing polygons are kept; otherwise they are removed from the
-        // old map before the switch.
+        // old map before the switch, and the latest data is drawn on the new map.
         if (this.map == map) {
             return
         }
         cleanPolygons()
         this.map = map
+        updatePolygons(currentData)
+        // This has to follow the redraw, because the fit reads its points from the polygons.
+        if (map != null && fitPending) {
+            fitMapView()
+        }
     }
 
+    /**
+     * Fits the view to the drawn polygons. Without a map the request is kept, and setMap carries
+     * it out once when a map arrives.
+     */
     override fun fitMapView() {
+        fitPending = map == null
         map?.let {
             val points = fitMapViewPoints
             // Two or more points fit the view to their bounds, one point centres the map on it at
@@ -54,11 +84,21 @@
         }
     }
 
+    /**
+     * The points of the polygons currently drawn, without placeholders. Empty while no map is set,
+     * even if data is already waiting for one.
+     */
     val fitMapViewPoints: List<LatLng>
         get() = polygons.map { it.getPoints() }.flatten().filter { it != defaultPoint }
 
+    /**
+     * Replaces the data and updates the polygons to match. Without a map nothing is drawn yet, and
+     * setMap draws the data later.
+     */
     fun setData(data: List<T>) {
-        updatePolygons(data)
+        // Copied, so that later changes to the caller's list cannot alter what a new map shows.
+        currentData = data.toList()
+        updatePolygons(currentData)
     }
 
     private fun updatePolygons(data: List<T>) {
